The two highlighted phrases in the privacy dialog (the user agreement and the privacy policy) only do something when one particular splash-ad controller class is in the app. It is found by reflection. In any other app, a tap on either link fails silently and the user can never read the documents they are asked to accept. Host apps need a way to decide for themselves what happens when each link is tapped, for example opening their own page. Apps that set nothing should keep today's behaviour exactly.

Today, `showPrivacy(boolean)` builds a `SpannableString` from the `privacy_tips` resource. It finds the two key phrases with `indexOf` and colours and enlarges them. It then attaches a `ClickableSpan` to each. Both spans run almost the same code. Each loads `ads.core.splash.SplashAdController` with `Class.forName`, makes an instance with `newInstance()`, and gets a static `getInstance` method, which it invokes. Finally it calls `openUserAgreement` or `openPrivacyPolicy` on the result. All of this sits in a `try` whose `catch (Exception e)` block is empty.

That design couples the helper to one specific controller class and gives the host app no say. If the class is not on the classpath, `Class.forName` throws `ClassNotFoundException`. The empty catch swallows it and the tap does nothing. The same happens if the class exists but lacks one of the expected methods. From the user's point of view the blue text looks like a link but is dead. That is a poor fit for a dialog whose whole purpose is to get consent to those two documents.

The helper already has a callback style for the buttons. `setConfirmClickListener` and `setCancelClickListener` store an `OnSweetClickListener` and return `this` for chaining. The natural extension is the same pattern for the two links. I will add a setter for the user agreement and another for the privacy policy. Each stores an `OnSweetClickListener` in a new field, so a caller can write `new PrivicyHelper(ctx).setConfirmClickListener(...).setUserAgreementClickListener(...).check()`. Reusing `OnSweetClickListener` rather than inventing a new interface keeps the public surface small. Its `onClick()` takes no arguments, which is enough here: the caller already knows which link it registered for.

I considered another shape: one listener that receives a string or an int saying which link was tapped. It would mean one setter instead of two. But it would force callers to switch on a value, and it would need either a new interface or a new constant set. Two setters match the existing confirm/cancel pair and read more clearly at the call site.

I also considered letting the caller pass in the controller class name and method names, keeping reflection as the only mechanism. That still ties callers to a singleton-with-`getInstance` shape and keeps the silent failure mode. A plain callback is simpler and can do anything, including starting an activity or opening a web page.

The decision inside each span's `onClick` is: if the matching listener is non-null, call it and stop; otherwise fall back to the reflective call exactly as it is today. The fallback must stay, because existing integrations that do bundle the controller class and set no listener must keep working unchanged. I will not try both, calling the listener and then also the controller. An app that supplies its own handler almost certainly does not want a second screen opened on top of it.

Since the reflective code is duplicated line for line except for the method name, I will move it into one private method that takes the method name as a parameter. That method keeps the exact sequence: `Class.forName` on the same class name, `newInstance()`, `getMethod("getInstance")` invoked with `controller.getClass()` as the receiver, then `getMethod(methodName)` invoked on the returned instance, all inside `try` with an empty `catch (Exception e)`. Keeping it byte-for-byte equivalent in behaviour matters more than tidying it. For example, the odd `newInstance()` before a static `getInstance` call stays, because changing it could change which constructors run in existing apps. The `java.lang.reflect.Method` import remains in use by the helper, so no import changes are needed.

The listeners are read inside the anonymous `ClickableSpan` classes at tap time, not captured when the dialog is built. Because they are instance fields of the enclosing `PrivicyHelper`, the anonymous classes see the current value. So a listener set after `showPrivacy` was called, while the dialog is open, still takes effect. That matches how `mConfirmClickListener` and `mCancelClickListener` are already read inside the button lambdas.

Take an app that sets no link listeners and does not bundle the controller class. Under the current lines, tapping "key1" runs the reflection, `Class.forName` throws, the catch swallows it, and nothing visible happens. Under the new lines, `mUserAgreementClickListener` is null, so the span calls the private helper with `"openUserAgreement"`. The same exception is thrown and swallowed: identical behaviour, no crash.

Now take the same app after it calls `setPrivacyPolicyClickListener(() -> openWeb(policyUrl))`. Tapping "key2" now finds a non-null `mPrivacyPolicyClickListener`, calls its `onClick()`, and never touches reflection. The page opens. Tapping "key1" in the same app still falls back to reflection, because only the policy listener was set. The two links are independent.

Edge cases. A listener that throws is not caught. I think that is right, since it is the caller's code and hiding its failures the way the reflective path does would only repeat the current problem. Tapping a link does not dismiss the dialog, today or after the change. The user returns to the dialog to accept or exit, and I keep that. The `updateDrawState` overrides that remove the underline, the colour and size spans, and the `indexOf` positions are untouched. A missing key phrase would still make `setSpan` fail as it does today, and that is outside this feature. `check()` and the SharedPreferences keys `sp_version_code` and `sp_privacy` are not involved, so stored consent data is unaffected.

Nothing else in the program needs to change. The existing setters, `check()`, both `showPrivacy` overloads and `OnSweetClickListener` keep their signatures. The new setters are purely additive and return `PrivicyHelper` like their siblings, so chaining stays consistent.

A test should pin down three things. First, with a user-agreement listener set, invoking the first span's `onClick` calls that listener exactly once and does not call the privacy-policy listener. Second, the symmetric case for the privacy policy. Third, with no listeners and no controller class available, invoking either span's `onClick` completes without throwing. That last case guards the fallback's swallow-everything contract. The spans can be pulled from the `tv_privacy_tips` TextView's text with `getSpans` over the key ranges, probably in a Robolectric-style test, since a real dialog and resources are needed.

@@ -31,6 +31,14 @@
     private static boolean isCheckPrivacy;
     private Context context;
     private OnSweetClickListener mConfirmClickListener, mCancelClickListener;
+    /**
+     * 用户协议链接点击监听，未设置时走默认控制器
+     */
+    private OnSweetClickListener mUserAgreementClickListener;
+    /**
+     * 隐私政策链接点击监听，未设置时走默认控制器
+     */
+    private OnSweetClickListener mPrivacyPolicyClickListener;
     public PrivicyHelper(Context context) {
         this.context = context;
     }
@@ -58,6 +66,20 @@
         this.mConfirmClickListener = confirmClickListener;
         return this;
     }
+    /**
+     * 设置用户协议链接的点击处理，设置后不再调用默认控制器
+     */
+    public PrivicyHelper setUserAgreementClickListener(OnSweetClickListener userAgreementClickListener) {
+        this.mUserAgreementClickListener = userAgreementClickListener;
+        return this;
+    }
+    /**
+     * 设置隐私政策链接的点击处理，设置后不再调用默认控制器
+     */
+    public PrivicyHelper setPrivacyPolicyClickListener(OnSweetClickListener privacyPolicyClickListener) {
+        this.mPrivacyPolicyClickListener = privacyPolicyClickListener;
+        return this;
+    }
     public void showPrivacy() {
         showPrivacy(true);
     }
@@ -82,14 +104,10 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                try {
-                    Class controllerClass = Class.forName("ads.core.splash.SplashAdController");
-                    Object controller = controllerClass.newInstance();
-                    Method method = controller.getClass().getMethod("getInstance");
-                    Object instance = method.invoke(controller.getClass());
-                    method = controller.getClass().getMethod("openUserAgreement");
-                    method.invoke(instance);
-                } catch (Exception e) {
+                if (mUserAgreementClickListener != null) {
+                    mUserAgreementClickListener.onClick();
+                } else {
+                    openByController("openUserAgreement");
                 }
             }
             @Override
@@ -100,14 +118,10 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                try {
-                    Class controllerClass = Class.forName("ads.core.splash.SplashAdController");
-                    Object controller = controllerClass.newInstance();
-                    Method method = controller.getClass().getMethod("getInstance");
-                    Object instance = method.invoke(controller.getClass());
-                    method = controller.getClass().getMethod("openPrivacyPolicy");
-                    method.invoke(instance);
-                } catch (Exception e) {
+                if (mPrivacyPolicyClickListener != null) {
+                    mPrivacyPolicyClickListener.onClick();
+                } else {
+                    openByController("openPrivacyPolicy");
                 }
             }
             @Override
@@ -143,6 +157,20 @@
             SPUtil.put(context,SP_PRIVACY,true);
         });
     }
+    /**
+     * 默认处理：通过反射调用控制器的对应方法
+     */
+    private void openByController(String methodName) {
+        try {
+            Class controllerClass = Class.forName("ads.core.splash.SplashAdController");
+            Object controller = controllerClass.newInstance();
+            Method method = controller.getClass().getMethod("getInstance");
+            Object instance = method.invoke(controller.getClass());
+            method = controller.getClass().getMethod(methodName);
+            method.invoke(instance);
+        } catch (Exception e) {
+        }
+    }
     public interface OnSweetClickListener {
         void onClick();
     }
